A frame's close button can only inform its listener today. The window then stays on screen, because the flag that would make it shut down is private, starts false and cannot be set by an owner. Let the owner of a frame choose what the close button does: leave the window open, take down just that window, or take it down and end the program. Staying open remains the default, and an unknown choice is refused. The owner should be able to read the current choice. A listener should hear that the program is ending only when the close button is really about to end it.

The close button runs onWindowClosing, which tells the listener, clears it, and then hides, disposes and exits only if exitOnClose is true. That field is private and starts as false, and nothing in the class assigns it afterwards. So the whole block behind the test is dead: every press of the close button informs the listener if one is still set and leaves the window where it was. An owner who wants the button to work has to do the teardown in the listener, or override the method.

The smallest answer would be a setter for exitOnClose. That would revive the dead block, but it offers only two outcomes, and the one most frames need is neither of them. A secondary window should go away when its close button is pressed without taking the JVM with it. With a single boolean, the owner would have to choose between a window that ignores the button and one that ends the whole program.

A second boolean beside the first would cover the middle case, but it would also allow combinations that need explaining, such as exit without release. The three outcomes exclude each other, so I want one value with three settings: CLOSE_KEEPS_OPEN, CLOSE_RELEASES and CLOSE_EXITS. I use int constants because that is how AWT itself expresses choices of this kind, for instance the extended state of a Frame. The price is that any int can be passed in, so the setter has to check it. An IllegalArgumentException at the point of the mistake is better than a frame that quietly treats 7 as something else.

The default must stay what it is. A field that starts as CLOSE_KEEPS_OPEN gives exactly the present result for a frame that nobody configures: the listener gets setActive(false), the listener is cleared, and nothing else happens. The annotation editor in this program creates a frame with the no-argument constructor and later calls release() on it. It never states a choice, so it keeps getting what it gets now.

Take a frame with a listener attached whose owner wants only that window to go. Under the present lines exitOnClose is false, so the listener receives false and the window remains. With the choice set to CLOSE_RELEASES, the listener still receives false, since the program is not ending, and then setVisible(false) and dispose() run and System.exit is not reached. With CLOSE_EXITS the listener receives true, the window is taken down in the same way, and System.exit(0) follows. That is the sequence the dead block already describes.

The listener runs in the middle of all this and may well hold a reference to the frame, so it could change the choice while it is being told. If the field were read again afterwards, a listener told false might still see the program exit. I read the value once into a local at the top of onWindowClosing, and both the notification and the teardown use it. A change made inside the callback then applies to the next press, if the window is still there to receive one.

The release path needs a change too. releaseResources also calls listener.setActive(exitOnClose) if a listener is still attached. While the flag could never be true, that was always false. Once an owner can choose CLOSE_EXITS, translating the flag directly would tell the listener true when the code merely releases the frame, although no exit follows. The close button clears the listener before it disposes, so a listener reached in releaseResources during an ordinary teardown has not come through an exiting close. Passing false there is right, and it matches the value delivered today.

Some behaviour I leave alone on purpose. If the listener throws, the catch in onWindowClosing logs it and the teardown is skipped, so the window stays open under any choice. With CLOSE_KEEPS_OPEN the listener is still cleared after the first press, so a second press informs nobody. Either could be argued about, but both are how the method behaves now, and neither is needed for the new choice. Whether a frame released by its close button can sensibly be shown again still has to be checked; I would expect owners to create a new one.

I also want a getter, so an owner or a subclass can find out what will happen without keeping its own copy. Both accessors belong next to setListener, because the listener and the close action are the two things an owner sets on a frame. The class comment gets a line saying the choice exists and what the default is.

Tests should pin down the default first: an untouched frame stays displayable after onWindowClosing and its listener hears false. With CLOSE_RELEASES the listener hears false exactly once and the frame is no longer displayable. With CLOSE_EXITS set, calling release() directly must deliver false, and that can be tested without ending the JVM. Finally, passing 7 or -1 must throw and leave the earlier choice in place. These need a display, so they probably cannot run in a headless build.

@@ -11,13 +11,21 @@
 
 /**
  *  Base class for Frames - utility functions.
+ *  The owner can choose what the close button does; by default the window stays open.
  *
  */
 public class BaseFrame extends Frame {
     /** Listener told when the frame closes. */
     private FrameListener listener = null;
-    /** Flag for closure or exit */
-    private boolean exitOnClose = false;
+    /** Close action: the listener is told and the window stays open. */
+    public static final int CLOSE_KEEPS_OPEN = 0;
+    /** Close action: the listener is told and this frame is hidden and disposed. */
+    public static final int CLOSE_RELEASES = 1;
+    /** Close action: as CLOSE_RELEASES, and then the JVM is ended. */
+    public static final int CLOSE_EXITS = 2;
+
+    /** What the close button does, one of the CLOSE_ constants */
+    private int closeAction = CLOSE_KEEPS_OPEN;
     /** Flag for being active in resources closing */
     private boolean closing = false;
     /** The close handler to respond to the close window event **/
@@ -54,6 +62,28 @@
 	 */
 	public final void setListener (FrameListener creator) {
 		listener = creator;
+	}
+
+	/**
+	 * Choose what the close button of this frame does once the listener has been told.
+	 * @param action One of CLOSE_KEEPS_OPEN, CLOSE_RELEASES or CLOSE_EXITS
+	 * @throws IllegalArgumentException If the action is none of these
+	 */
+	public final void setCloseAction (int action) {
+		if (action != CLOSE_KEEPS_OPEN
+				&& action != CLOSE_RELEASES
+				&& action != CLOSE_EXITS) {
+			throw new IllegalArgumentException("Unknown close action: " + action);
+		}
+		closeAction = action;
+	}
+
+	/**
+	 * What the close button of this frame does.
+	 * @return One of CLOSE_KEEPS_OPEN, CLOSE_RELEASES or CLOSE_EXITS
+	 */
+	public final int getCloseAction () {
+		return closeAction;
 	}
 
 
@@ -78,18 +108,22 @@
      */
     public void onWindowClosing() {
         try {
+            // Read once, so that what the listener is told matches what is done afterwards.
+            int action = closeAction;
             if(listener != null){
                 // The listener is cleared after being told, so releaseResources does not tell it a
                 // second time.
-                listener.setActive(exitOnClose);
+                listener.setActive(action == CLOSE_EXITS);
             }
             listener = null;
 
-            // Only with exitOnClose set does closing hide, dispose and end the JVM; otherwise the
-            // window stays open and the listener was only informed.
-            if (exitOnClose) {
+            // With CLOSE_KEEPS_OPEN the window stays open and the listener was only informed.
+            if (action != CLOSE_KEEPS_OPEN) {
                 setVisible(false);
                 dispose();
+            }
+            // Only CLOSE_EXITS ends the JVM as well.
+            if (action == CLOSE_EXITS) {
                 System.exit(0);
             }
         } catch (Exception ex) {
@@ -120,7 +154,9 @@
                 // Each step has its own try so that one failure does not skip the remaining steps.
                 try{
                     if(listener != null){
-                        listener.setActive(exitOnClose);
+                        // Releasing the frame never ends the JVM by itself, whatever the close
+                        // action is.
+                        listener.setActive(false);
                     }
                     listener = null;
                 }catch(Exception e){
